Reminders can be created, read and updated through the mint service interface, but there is no way to remove them. A reminder the user no longer wants, or all reminders of a user, cannot be deleted, so stale reminders keep firing. Deleting should be supported.

For reminders, the interface offers createReminder, getReminders, getReminder, updateReminderContacts and updateReminderPreference, and nothing else. The favorites resource already has a DELETE endpoint in deleteFavorite, but reminders have none. The only generic escape hatch is getUrl, and it is a plain GET, so a caller cannot use it to remove anything. Once a reminder is posted, the app can change its contacts and preference but can never take it back.

I want two DELETE endpoints that mirror the read endpoints already there. One removes a single reminder at reminders/{userId}/{reminderId}, the same path getReminder reads. The other removes all of a user's reminders at reminders/{userId}, the same path getReminders reads. Reusing the existing paths with another verb fits how the resource is laid out and needs no new URL scheme. I keep the mint_token header and the Call<ResponseBody> return type, like every other authenticated method here, so callers enqueue or execute them as usual. I considered an @HTTP annotation with a body, but neither delete needs one: the ids in the path are enough, just as deleteFavorite sends only its header and query.

Neither path starts with a slash, so both resolve under the base URL's path, as the header comment says for all paths. They send the auth token, so that comment's list of methods that send none stays correct. DELETE is already imported, so no import changes. Nothing existing is renamed or altered, and every current caller compiles and behaves as before. A network test should check that deleteReminder(token, "u1", "r1") issues DELETE on reminders/u1/r1 with a mint_token header and an empty body. It should also check that deleteReminders(token, "u1") hits reminders/u1.

As an example, with userId "u1" and reminderId "r1" there is today no call at all. getUrl on the same address would only GET the reminder back. With the new methods, deleteReminder produces DELETE reminders/u1/r1 and deleteReminders produces DELETE reminders/u1. Both carry the token header. Retrofit URL-encodes the ids as path segments, as it does for getReminder.

@@ -124,6 +124,13 @@
     @GET("reminders/{userId}")
     Call<ResponseBody> getReminders(@Header("mint_token") String authToken, @Path("userId") String userId);
 
+    /**
+     * Removes every reminder of the user at once. Sends no body; both arguments go in the header
+     * and the path, like getReminders.
+     */
+    @DELETE("reminders/{userId}")
+    Call<ResponseBody> deleteReminders(@Header("mint_token") String authToken, @Path("userId") String userId);
+
     @GET("reminders/{userId}/{reminderId}")
     Call<ResponseBody> getReminder(@Header("mint_token") String authToken, @Path("userId") String userId,
                              @Path("reminderId") String reminderId);
@@ -145,4 +152,11 @@
     Call<ResponseBody> updateReminderPreference(@Header("mint_token") String authToken,
                                           @Path("userId") String userId, @Path("reminderId") String reminderId,
                                           @Body RequestBody body);
+
+    /**
+     * Removes a single reminder, addressed by the same path getReminder reads. Sends no body.
+     */
+    @DELETE("reminders/{userId}/{reminderId}")
+    Call<ResponseBody> deleteReminder(@Header("mint_token") String authToken, @Path("userId") String userId,
+                                @Path("reminderId") String reminderId);
 }
